The change-password screen only reports problems after the submit button is pressed, and then as a brief toast that does not say which of the three fields is wrong. A confirmation that differs from the new password goes unnoticed while typing. A new password identical to the old one is sent to the server. Problems should be shown as inline errors on the offending field, which then gets the focus. Leaving a new-password field or typing a diverging confirmation should flag it immediately. A new password equal to the old one should be rejected before any request.

Today the activity watches the three password fields only to decide whether the submit button is clickable and which background it gets. All real validation lives in `onClick`. It trims the three values and walks a chain of checks: old password empty, either new one empty, the two new ones unequal, then `LUtils.isPassword` on the confirmation. The first failure becomes a `LUtils.showToask` call. The message is correct, but it vanishes after a moment and points at no field. With three visually similar password boxes, "两次密码不一致" leaves the user to work out which box to retype, and so does the `str_ps_alarm` rule text.

There is also a gap in the checks themselves. Nothing compares the new password with the old one. If the user types the same value in all three fields, for example "abc123" and that value passes `LUtils.isPassword`, the chain falls through to `UpNewPS`, which posts `oldpwd` and `newpwd` as "abc123". The user gets whatever the server makes of that, perhaps a "success" that changes nothing and still clears the activity stack and sends them to the login screen. The client can catch this trivially before any request.

The platform already has the right tool for tying a message to a field: `EditText.setError`. It draws the error icon in the field and shows the message in a popup while the field has focus. So the plan is to move the chain into a helper that sets the error on the failing field and returns that field, or returns null when everything passes. `onClick` then requests focus on the returned field, which brings up the popup, and only calls `UpNewPS` when the helper returns null. I keep the order of the existing checks and append the new "same as old" check at the end. Someone who already gets a particular message for a given input still gets that message, just in a different place. The same-as-old check only runs once the password is otherwise acceptable.

When a check fails, the error goes to the field where the fix belongs. An empty old password marks the old field. The combined "either new one empty" branch is split so that the empty field is the one marked, while the shared text "请您输入新的密码" stays. A mismatch marks the confirmation field. The `isPassword` failure marks the first new-password field. The old code tested `str_ps02` there, but both values are equal by that point, so testing either gives the same result. The same-as-old failure also marks the first new field, with the message "新密码不能与旧密码相同". The validation toasts go away. The server's `msg` toast in `onFinally` stays exactly as it is, because it reports the outcome of a request rather than a problem with a field.

I also considered keeping the toasts and adding the inline errors next to them. That shows every message twice. Another option is to make the button clickable only when the whole form is valid. That would silently swallow clicks and hide the reason, and it would change the documented rule that the button only requires three non-blank fields. I leave the clickable logic in `onTextChanged` as it is.

Feedback before the click needs two more hooks. The first is focus-change listeners on the two new-password fields. When the first one loses focus with non-empty text, it runs the `isPassword` rule and the same-as-old check and marks the field if either fails. An empty field is left alone, because the user may simply not have reached it yet. When the confirmation field loses focus, it is compared strictly with the first new password. I use anonymous `View.OnFocusChangeListener` instances rather than making the activity implement another interface. Each field needs different behaviour, and I do not know whether the base class already claims that role. This needs the `android.view.View` import.

The second hook is a live check of the confirmation inside `onTextChanged`, which already runs for every edit in any of the three fields. Comparing strictly on every keystroke would flag the confirmation as wrong from its first character. While typing, I therefore only require the confirmation to be a prefix of the first new password. With "abc123" in the first field, typing "ab" in the confirmation shows nothing, but the moment it becomes "abd", `"abc123".startsWith("abd")` is false and the confirmation gets "两次密码不一致". The live check also runs when the first field is edited. If the confirmation holds "abcdef" and the first field is cut down to "abc", the confirmation is flagged, which is honest because at that moment it cannot match. When the two agree again, the live check clears the confirmation's error.

Stale errors are the main trap with `setError`. A message set on submit must not linger after the user starts fixing the field. I cannot rely on every keyboard path clearing the error by itself. The watcher callback receives only the text, not the field, but the field being typed into is the focused one. So at the start of `onTextChanged` I clear the error of whichever of the three fields `isFocused()`, and then the live confirmation check re-applies a mismatch error if one still holds. Errors on fields the user is not touching stay put. For example, an "empty" error on the confirmation survives while the user types in the first field, because the live check returns early when the confirmation is empty.

The interplay with focus needs some thought. When `onClick` moves focus to the failing field, the previously focused field fires its focus-out listener. If that was the confirmation field, it compares strictly and could add a mismatch error. That only happens if the two new values differ, and in that case the helper stopped either at the mismatch, putting the error on the confirmation itself, or earlier at an empty old password. In the mismatch case focus lands on the confirmation field, and in the empty-old case the confirmation's mismatch error is accurate anyway, so no conflicting errors appear. Tapping the submit button does not normally take focus away from an edit field in touch mode, so the focus-out checks do not fire in the middle of a click.

The success and failure handling in `UpNewPS` is untouched. The request parameters, `service` name and encryption of `uid` stay as they are, so nothing the server depends on moves. The only change for a caller opening this activity, as the settings screen does with `startActivity(LoginPS.class)`, is what the user sees on the screen. No public name changes. `onClick` and `onTextChanged` keep their signatures, so the generated view binding keeps working. The class comment and the javadocs of `onClick` and `onTextChanged` describe the old toast behaviour and the old four-step chain, so I update them to match.

Take two concrete cases. Suppose the user enters old "abc123", new "abc123" and confirmation "abc123", and "abc123" passes `isPassword`. Today the click posts `User.ChangePwd`. With the new lines, the first new field shows "新密码不能与旧密码相同", gets focus, and no request is made. Now suppose the old password is "old111", the new one "abc123" and the confirmation "abc124". Today nothing appears until the click, then a toast says "两次密码不一致". Now the confirmation field is marked as soon as its last character makes it diverge, and a click focuses that field with the same message.

A test should pin down several things. After a click on an invalid form, `getError()` on the expected field holds the expected text and that field has focus. `UpNewPS` is not reached when the new password equals the old one. The live prefix rule leaves "ab" against "abc123" unmarked and marks "abd". A field's error is cleared once the user types into it. An all-valid form with a new password different from the old still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their login password. The activity watches all three fields and
  * makes the submit button clickable only while each one holds non-blank text. A click validates
- * the input and posts User.ChangePwd. On success the response handler opens the login screen if it
+ * the input, marks the first failing field with an inline error and otherwise posts
+ * User.ChangePwd. The new-password fields are also checked while typing and when they lose focus.
+ * On success the response handler opens the login screen if it
  * is not already in the activity stack, then clears the stack.
  */
 package com.selnolin.uututorteacher.ui.setting;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,29 +76,118 @@
         editPs02Changps.addTextChangedListener(this);
         editOldpsChangps.addTextChangedListener(this);
 
+        // Leaving a new-password field reports its problem right away instead of waiting for the
+        // click on the submit button.
+        editPs01Changps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        });
+        editPs02Changps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmMatches(true);
+                }
+            }
+        });
+
     }
 
     /**
      * Checks run in order and stop at the first failure: old password empty, either new one empty,
-     * the two new ones different, then the LUtils.isPassword rule. Only trimmed values that pass
-     * all four are sent.
+     * the two new ones different, the LUtils.isPassword rule, then the new one equal to the old
+     * one. The failing field gets an inline error and the focus. Only trimmed values that pass all
+     * five are sent.
      */
     @OnClick(R.id.btn_submit_changps)
     public void onClick() {
+        EditText errorField = validateForm();
+        if (errorField != null) {
+            errorField.requestFocus();
+            return;
+        }
+        String str_oldps = editOldpsChangps.getText().toString().trim();
+        String str_ps01 = editPs01Changps.getText().toString().trim();
+        UpNewPS(str_oldps, str_ps01);
+    }
+
+    /**
+     * Returns the first field that fails a check, with its error already set, or null when the
+     * form can be sent.
+     */
+    private EditText validateForm() {
         String str_oldps = editOldpsChangps.getText().toString().trim();
         String str_ps01 = editPs01Changps.getText().toString().trim();
         String str_ps02 = editPs02Changps.getText().toString().trim();
 
         if (TextUtils.isEmpty(str_oldps)) {
-            LUtils.showToask(baseContext, "旧密码不能为空");
-        } else if (TextUtils.isEmpty(str_ps01) || TextUtils.isEmpty(str_ps02)) { //非空验证
-            LUtils.showToask(baseContext, "请您输入新的密码");
-        } else if (!TextUtils.equals(str_ps01, str_ps02)) {
-            LUtils.showToask(baseContext, "两次密码不一致");
-        } else if (!LUtils.isPassword(str_ps02)) {
-            LUtils.showToask(baseContext, getResources().getString(R.string.str_ps_alarm));
-        } else {
-            UpNewPS(str_oldps, str_ps01);
+            return markError(editOldpsChangps, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(str_ps01)) { //非空验证
+            return markError(editPs01Changps, "请您输入新的密码");
+        }
+        if (TextUtils.isEmpty(str_ps02)) {
+            return markError(editPs02Changps, "请您输入新的密码");
+        }
+        if (!TextUtils.equals(str_ps01, str_ps02)) {
+            return markError(editPs02Changps, "两次密码不一致");
+        }
+        if (!LUtils.isPassword(str_ps02)) {
+            return markError(editPs01Changps, getResources().getString(R.string.str_ps_alarm));
+        }
+        if (TextUtils.equals(str_oldps, str_ps01)) {
+            return markError(editPs01Changps, "新密码不能与旧密码相同");
+        }
+        return null;
+    }
+
+    private EditText markError(EditText field, String msg) {
+        field.setError(msg);
+        return field;
+    }
+
+    /** Runs when the first new-password field loses focus; an empty field is left alone. */
+    private void checkNewPassword() {
+        String str_oldps = editOldpsChangps.getText().toString().trim();
+        String str_ps01 = editPs01Changps.getText().toString().trim();
+        if (TextUtils.isEmpty(str_ps01)) {
+            return;
+        }
+        if (!LUtils.isPassword(str_ps01)) {
+            markError(editPs01Changps, getResources().getString(R.string.str_ps_alarm));
+        } else if (TextUtils.equals(str_oldps, str_ps01)) {
+            markError(editPs01Changps, "新密码不能与旧密码相同");
+        }
+    }
+
+    /**
+     * Compares the confirmation with the first new password. While typing (complete false) the
+     * confirmation only has to be a prefix of it, so the error shows as soon as a character
+     * differs; on leaving the field (complete true) the two must be equal.
+     */
+    private void checkConfirmMatches(boolean complete) {
+        String str_ps01 = editPs01Changps.getText().toString().trim();
+        String str_ps02 = editPs02Changps.getText().toString().trim();
+        if (TextUtils.isEmpty(str_ps02)) {
+            return;
+        }
+        boolean mismatch = !TextUtils.isEmpty(str_ps01)
+                && (complete ? !TextUtils.equals(str_ps01, str_ps02) : !str_ps01.startsWith(str_ps02));
+        if (mismatch) {
+            markError(editPs02Changps, "两次密码不一致");
+        } else if (!complete) {
+            editPs02Changps.setError(null);
+        }
+    }
+
+    /** The field being typed into is the focused one, so its old error no longer applies. */
+    private void clearFocusedError(EditText field) {
+        if (field.isFocused() && field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -155,12 +247,16 @@
 
     /**
      * Tests trimmed values, so a field holding only spaces counts as empty and keeps the button
-     * unclickable with the gray background.
+     * unclickable with the gray background. Typing also drops the error of the field being edited
+     * and re-checks the confirmation against the first new password.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        clearFocusedError(editOldpsChangps);
+        clearFocusedError(editPs01Changps);
+        clearFocusedError(editPs02Changps);
         String str_oldps = editOldpsChangps.getText().toString().trim();
         String str_ps01 = editPs01Changps.getText().toString().trim();
         String str_ps02 = editPs02Changps.getText().toString().trim();
@@ -171,5 +267,6 @@
             btnSubmitChangps.setClickable(false);
             btnSubmitChangps.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
         }
+        checkConfirmMatches(false);
     }
 }
